The mini window test follows a minimized room until its close icon leaves it, and stops there. Nothing checks that a room left this way can be entered again and minimized again, so leftover state from the first visit would go unnoticed. The existing case also has gaps: it does not check that the user is still in the room after the mini window reopens it, nor that the mini window is really shown, with the user still online, after the second minimize. Cover the return visit and close those gaps, without losing any present check.

The present case minimizes a room, checks through `PartyRooms.online` that the user is still listed, and checks that the view with id `R.id.floating` is shown on home. It then taps that view, checks the reopened room, minimizes once more and taps `R.id.iconClose`. The last two assertions say that the mini window is gone and that the user is no longer online. After that the story ends.

What is missing is the step a real user takes next, which is going back into the same room. Leaving from the mini window is unusual because the room's screens are already gone by then, as the comment above the second minimize says. If anything from the first visit survives that exit, the place where it would hurt is the next enter or the next minimize. No assertion reaches that point today, so I want a second case that does.

The existing case also has a weaker spot than it seems. The online list is read after the first minimize and after the close, but not in between. Suppose the user id is 7 and reopening the room from the mini window wrongly removes that user. The present lines still pass: the screen is not finishing, `currentLiveRoomNo` can still match, `ready` can still be true, and the final `assertFalse` looks for `"userId":"7"` in a list that lost it long before the close icon was tapped. With an online check after reopening, and another after the second minimize, the same fault fails at the step that causes it, and the final check really proves that the close icon does the leaving.

The second minimize has a similar gap. `floating.isShown` is asserted only the first time. If the second mini window were attached but its visibility were `GONE`, `findViewById` would still find `R.id.iconClose`, and depending on how `JobStart.tap` treats hidden views the case could still pass. Since every minimize in this class promises the same result, the check belongs in the `minimize` helper: it looks the mini window up after `JobStart.settle()`, asserts `isShown`, and returns the view. The first case then takes `floating` from that return value, so its present check moves but is not dropped.

I considered extending the existing case instead of writing a second one. It already goes through minimize, reopen, minimize and close, and adding another enter would make a failure hard to place. A separate case named after the return visit is clearer. It repeats some set-up, but those few lines read the same way as in the first case, and I prefer that to a shared fixture for two tests.

Tapping the close icon is now needed three times, always followed by the check that `R.id.floating` is absent from home. I put those two statements in a small private helper next to `minimize`. I leave the online check in the cases themselves, because it needs the room and the user id, and because the contrast between online and not online is easier to follow there.

The new case enters someone else's room, minimizes it, closes the mini window and asserts that the user is offline. It then pauses and stops home and enters the same room number again. At that point it pins down that the screen is not finishing, that `currentLiveRoomNo` is the room's number, that the room info is ready, that the user is online again, and that home carries no mini window. The last part minimizes and closes once more. If an old mini window had stayed attached beside the new one, the absence check after the close would find it and fail.

Both cases end with the user out of the room, so whichever runs first should not leave a joined room behind for the other. `JobStart.startLoggedIn()` is called at the start of each; it probably resets enough of the app for a second case in the class, but that still has to be checked when the class runs as a whole. The same goes for calling `PartyRooms.enter` twice within one case, which I expect to work because it takes only the room number.

The comment on `minimize` has to mention the new result, since the helper now both requires the mini window and hands it back. Its parameters stay as they are, and the call that ignores the returned view remains valid Kotlin. No new import is needed, because `View` and all the assertions I use are already used here.

@@ -34,10 +34,8 @@
 
         // "…" and "Minimize": the room's screen closes and home comes back, with the room's mini window on it; the user
         // stays in the room.
-        minimize(party, home)
+        val floating = minimize(party, home)
         assertTrue(PartyRooms.online(room.no, room.owner).contains("\"userId\":\"$me\""))
-        val floating = JobStart.layOut(home.get()).findViewById<View>(R.id.floating)
-        assertTrue(floating.isShown)
 
         // A tap on it opens the same room again, as it was left (no new enter), and the mini window is gone.
         JobStart.tap(floating)
@@ -46,20 +44,48 @@
         assertFalse(back.get().isFinishing)
         assertEquals(room.no, RoomDetailViewModel.instance().currentLiveRoomNo)
         assertTrue(RoomDetailViewModel.instance().roomInfoDisplayLive.value!!.ready)
+        assertTrue(PartyRooms.online(room.no, room.owner).contains("\"userId\":\"$me\""))
         assertNull(home.get().findViewById(R.id.floating))
 
         // Minimized again, the mini window's close icon leaves the room, though the room's screens are gone.
         minimize(back, home)
-        JobStart.tap(JobStart.layOut(home.get()).findViewById(R.id.iconClose))
+        assertTrue(PartyRooms.online(room.no, room.owner).contains("\"userId\":\"$me\""))
+        closeMini(home)
+        assertFalse(PartyRooms.online(room.no, room.owner).contains("\"userId\":\"$me\""))
+    }
+
+    @Test
+    fun aRoomLeftFromItsMiniWindowCanBeEnteredAndMinimizedAgain() {
+        val me = JobStart.startLoggedIn()
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        JobStart.settle()
+        val room = PartyRooms.othersRoom()
+        home.pause().stop()
+        minimize(PartyRooms.enter(room.no), home)
+        closeMini(home)
+        assertFalse(PartyRooms.online(room.no, room.owner).contains("\"userId\":\"$me\""))
+
+        // Entered once more, the room's screen is filled and the user is in the room again, with no mini window on home.
+        home.pause().stop()
+        val again = PartyRooms.enter(room.no)
+        assertFalse(again.get().isFinishing)
+        assertEquals(room.no, RoomDetailViewModel.instance().currentLiveRoomNo)
+        assertTrue(RoomDetailViewModel.instance().roomInfoDisplayLive.value!!.ready)
+        assertTrue(PartyRooms.online(room.no, room.owner).contains("\"userId\":\"$me\""))
         assertNull(home.get().findViewById(R.id.floating))
+
+        // The second visit minimizes like the first, and its mini window's close icon leaves the room again.
+        minimize(again, home)
+        assertTrue(PartyRooms.online(room.no, room.owner).contains("\"userId\":\"$me\""))
+        closeMini(home)
         assertFalse(PartyRooms.online(room.no, room.owner).contains("\"userId\":\"$me\""))
     }
 
     /**
      * The room's "…" and its sheet's "Minimize", tapped at phone size; home comes back and, as on a device, the finished
-     * room screen is destroyed.
+     * room screen is destroyed. The room's mini window must then be shown on home; it is returned.
      */
-    private fun minimize(room: ActivityController<PartyActivity>, home: ActivityController<MainActivity>) {
+    private fun minimize(room: ActivityController<PartyActivity>, home: ActivityController<MainActivity>): View {
         val party = room.get()
         JobStart.tap(JobStart.layOut(party).findViewById(ViewIds.iconMore))
         val menu = party.supportFragmentManager.fragments.filterIsInstance<RoomSettingFragment>().single().dialog!!.window!!.decorView
@@ -69,6 +95,15 @@
         home.restart().resume()
         room.stop().destroy()
         JobStart.settle()
+        val floating = JobStart.layOut(home.get()).findViewById<View>(R.id.floating)
+        assertTrue(floating.isShown)
+        return floating
+    }
+
+    /** The mini window's close icon, tapped on home; the mini window must be gone afterwards. */
+    private fun closeMini(home: ActivityController<MainActivity>) {
+        JobStart.tap(JobStart.layOut(home.get()).findViewById(R.id.iconClose))
+        assertNull(home.get().findViewById(R.id.floating))
     }
 
     companion object {
